The location form saves whatever is typed into it. A blank name, a blank URL or text that is not a web address is written as is. If the location is marked active, that value also goes into the stored "url" preference and into the account profile. Two locations of the same account can share a name, and stray spaces around the URL are kept. The form should check its input before saving. Each problem should be shown on the field it concerns, and the user's input should be kept so it can be fixed. Only valid, trimmed values should be stored.

Today a tap on Save goes straight to saveCurrentLocation and then to clearFields. saveCurrentLocation builds an unmanaged Location from mLocationName.getText().toString() and mLocationUrl.getText().toString() exactly as typed. When the active box is ticked, it also calls unactivateOthers, writes the URL to Prefs under "url" and copies the name and URL into the AccountProfile through saveToAccount. Nothing in that path looks at the strings. An empty URL is as welcome as a real one.

That matters more than an odd row in a list. An active location is the one whose URL the rest of the app picks up from Prefs and from the profile. Saving an active location with an empty URL, or with something like "my server", silently replaces a working address with a broken one. It also clears the active flag on every other stored location. Because clearFields runs right after the save, the form is blank again before the user notices anything. Nothing on screen tells them what went wrong.

Whitespace has the same effect in a quieter way. A URL pasted with a trailing space or newline is stored with it, and later use of that value probably fails or behaves oddly. A name like "  Home  " sits in the list next to "Home" and looks like a duplicate. Duplicate names are themselves a usability gap, since the list is the only way to pick a row to edit or delete.

So the save path needs a check in front of it, and a failed check must leave the form alone. The natural place is onClick. It is the only caller of saveCurrentLocation and is where the form is cleared. I put a validateForm call there that returns a boolean. Only when it returns true do saveCurrentLocation and clearFields run. When it returns false, neither runs, so the typed text stays in the fields for correction and mSelectedLocationId keeps its value. A user fixing an edited row therefore still updates that row instead of inserting a new one.

I considered putting the check inside the transaction in saveCurrentLocation and returning early from execute. That would mix UI feedback into a Realm transaction body. It would also still let onClick clear the form afterwards, because saveCurrentLocation returns nothing. Keeping validation outside the transaction means nothing is opened or written for bad input, and the transaction code stays about storage.

For feedback I use EditText.setError on the offending field, which the widgets already bound here support. That puts the message right where the problem is, without a dialog. DialogUtils.showYesNoDialog is the only dialog helper this file uses, and a yes/no prompt does not fit a "fix this field" message. validateForm checks every field before returning. The user sees the name and URL problems together rather than one per tap, and the first failing field gets the focus. Errors from an earlier attempt are cleared at the start of each check. They are also cleared in clearFields and when a row is loaded by a tap, so stale messages never sit next to different content.

The messages need text. The file currently draws its strings from R.string, but a new resource entry would have to live outside this class. I keep the four messages as private constants in the activity, grouped in their own region next to the fields. They can move into resources later without touching the logic.

The rules themselves: the name must not be empty after trimming. The URL must not be empty after trimming, and it must match android.util.Patterns.WEB_URL, the platform's own web-address pattern. That pattern also accepts an address without a scheme, such as "example.com". I leave that alone rather than inventing a scheme, because some users probably enter bare hosts today and the rest of the app may already cope with them. TextUtils.isEmpty handles the empty checks. Both classes come from the platform and need two new imports.

For duplicate names I looked at two options. One is a Realm query filtered by account and name. The other is to walk the rows the adapter already holds. A query would need the stored field name for the account key, and this file only ever queries by "mId". The adapter, on the other hand, is built with mAccId, and its getItem already returns a Location in onItemClick. Iterating mLocationsAdapter from 0 to getCount compares against exactly what the user sees for this account, using calls the file already makes. The comparison ignores case. It skips the row whose id equals mSelectedLocationId, so re-saving an edited location under its own name is allowed. A stored row with a null name simply does not match, since equalsIgnoreCase(null) is false.

Trimming must apply to what is stored, not only to what is checked. Otherwise the check could pass on "Home" while "Home  " is written. A small getTrimmedText helper serves both validateForm and the two setter calls in saveCurrentLocation. The same trimmed URL then also reaches Prefs and saveToAccount. Those calls read location.getUrl(), which now holds the trimmed value.

Two examples. First, a new form with name "  Home  ", URL empty and active ticked. Today the save inserts a row with name "  Home  " and URL "", puts "" into Prefs under "url", blanks the profile URL, clears every other active flag and empties the form. With the check, the URL field shows "Please enter a location URL", nothing is written, the flags stay as they were and the form keeps "  Home  ". Second, suppose a row with id 3 named "Home" exists, and the user types "home" with URL "https://example.com " while mSelectedLocationId is -1. Today a second "home" row is inserted with the trailing space in its URL. Now the name field reports the duplicate and nothing is saved. If instead the user tapped row 3, mSelectedLocationId is 3 and saving it as "Home" passes. The stored URL is then "https://example.com" without the space.

Behaviour that callers rely on does not change. The activity is still started with the "mId" extra and still reads it the same way. A valid save still inserts or updates, clears the form and refreshes the list. Clear still resets to insert mode. Deletion is untouched. The header comment and the comment in onClick both say every save returns the form to new-entry mode, which is no longer true for a rejected save. I reword both to speak of a successful save and to describe the check.

A test should pin down several things. A blank or whitespace-only name or URL leaves the Location table, the "url" preference and the profile unchanged. Both error messages appear on one attempt. The form text and the edit mode survive a rejected save. A duplicate name is rejected case-insensitively for a new row but accepted when the edited row keeps its own name. A valid save stores trimmed values, and the trimmed URL also lands in Prefs and the profile. Loading a row or pressing Clear removes any error shown.

@@ -4,13 +4,18 @@
  * tapped, overwrites that row. mSelectedLocationId is the state linking the list, the form and the
  * save. Saving an active location first clears the active flag on all stored locations, writes its
  * URL to Prefs under "url" and copies its name and URL into the account profile. A long press
- * deletes a row after confirmation, and every save or clear returns the form to new-entry mode.
+ * deletes a row after confirmation, and every successful save or clear returns the form to
+ * new-entry mode. Before saving, the form is checked: the name and URL must not be blank, the URL
+ * must look like a web address and the name must not repeat another location in the list. Problems
+ * are shown on the fields themselves, and nothing is written until they are fixed.
  */
 package com.obreno.dispatcher.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +74,13 @@
     private LocationsAdapter mLocationsAdapter;
     //endregion fields
 
+    //region validation messages
+    private static final String ERROR_NAME_REQUIRED = "Please enter a location name";
+    private static final String ERROR_NAME_DUPLICATE = "A location with this name already exists";
+    private static final String ERROR_URL_REQUIRED = "Please enter a location URL";
+    private static final String ERROR_URL_INVALID = "Please enter a valid URL";
+    //endregion validation messages
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -117,6 +129,8 @@
                 mLocationName.setText(location.getName());
                 mLocationUrl.setText(location.getUrl());
                 mLocationActive.setChecked(location.getActive());
+                // Errors from an earlier attempt belong to other input.
+                clearErrors();
             }
         });
 
@@ -182,8 +196,9 @@
                 // depending on edit or insert mode.
                 Location location = new Location();
                 location.setAccKey(mAccId);
-                location.setName(mLocationName.getText().toString());
-                location.setUrl(mLocationUrl.getText().toString());
+                // Values are trimmed so the stored row matches exactly what validateForm accepted.
+                location.setName(getTrimmedText(mLocationName));
+                location.setUrl(getTrimmedText(mLocationUrl));
                 location.setActive(mLocationActive.isChecked());
 
                 // Other locations are deactivated before this one is written, so it ends up as the
@@ -258,12 +273,71 @@
     }
 
     /**
-     * Empties the form and puts it back in insert mode by resetting the selected id to -1.
+     * Checks the form before anything is written. Every failing field gets an error message, so
+     * the user sees all problems at once, and the first failing field takes the focus.
+     *
+     * @return true when the name and URL may be saved
+     */
+    private boolean validateForm() {
+        clearErrors();
+        String name = getTrimmedText(mLocationName);
+        String url = getTrimmedText(mLocationUrl);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mLocationName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mLocationName;
+        } else if (isDuplicateName(name)) {
+            mLocationName.setError(ERROR_NAME_DUPLICATE);
+            firstInvalid = mLocationName;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            mLocationUrl.setError(ERROR_URL_REQUIRED);
+            if (firstInvalid == null) firstInvalid = mLocationUrl;
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            mLocationUrl.setError(ERROR_URL_INVALID);
+            if (firstInvalid == null) firstInvalid = mLocationUrl;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the rows the adapter shows for this account, ignoring case. The row being
+     * edited is skipped, so saving a location under its own name is allowed.
+     */
+    private boolean isDuplicateName(String name) {
+        for (int i = 0; i < mLocationsAdapter.getCount(); i++) {
+            Location location = mLocationsAdapter.getItem(i);
+            if (location.getId() == mSelectedLocationId) continue;
+            if (name.equalsIgnoreCase(location.getName())) return true;
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        mLocationName.setError(null);
+        mLocationUrl.setError(null);
+    }
+
+    /**
+     * Empties the form, removes any validation errors and puts it back in insert mode by resetting
+     * the selected id to -1.
      */
     private void clearFields() {
         mLocationName.setText("");
         mLocationUrl.setText("");
         mLocationActive.setChecked(false);
+        clearErrors();
         mSelectedLocationId = -1;
     }
 
@@ -271,10 +345,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_location:
-                // clearFields runs right after the save, so each Save leaves the form blank and
-                // ready for a new entry.
-                saveCurrentLocation();
-                clearFields();
+                // Nothing is written while the form has errors, and the fields keep the user's
+                // input so it can be corrected. A successful save is followed by clearFields, so
+                // it leaves the form blank and ready for a new entry.
+                if (validateForm()) {
+                    saveCurrentLocation();
+                    clearFields();
+                }
                 break;
             case R.id.clear:
                 clearFields();
